When the custom symbols tab is on screen, picking a symbol saves it to the custom list, but the visible list does not change. The new list only appears after the user switches to another kind and back, or the popup is shown again with that kind selected. This is most noticeable while the panel is locked and the user picks several symbols in a row.

Callers should be able to turn on an immediate refresh, so the custom tab reflects each pick at once. The option should be off by default, so current behaviour stays the same.

Today `saveCustomSymbols` skips a null symbol. For any other symbol it calls `symbolStore.replaceSymbol(symbol)` and then overwrites slot 0 with a fresh `symbolStore.getSymbols()`. Its comment says plainly that `symbolList` only gets that array on a later `showKind` call. The data is up to date, but the widget keeps drawing the array it was given when the custom kind was last shown. `showKind` is the only method that pushes a list into `symbolList`. It runs when the kind bar is tapped, through the kind click listener, or through `selectKind`, which the input method calls when it opens the popup.

So the custom tab looks frozen while it is being used. The case that matters most is a locked panel, where `lockSelection` keeps the popup open across picks. The store probably reorders or adds the picked symbol, since that is what a "conventional" list is for. None of that shows until the user leaves the tab and comes back.

The obvious fix is to always call `showKind(0)` after saving when `currentKind` is 0. I don't want to make that the default. Swapping the list under the user's finger on every pick is a real change in feel. `showKind` also calls `updatePrePageButton(false)`, and the new array probably resets the scroll position of the multi-column view. Someone scrolled halfway down the custom list would jump back to the top on each pick. So I'm making it an option that callers turn on, with a public setter and getter, and the default stays off. With the option off, `saveCustomSymbols` behaves exactly as it does now, and the input method's existing calls (`setListener`, `selectKind`, `resetLock`) are unaffected.

I am reusing `showKind(0)` instead of calling `symbolList.setTextList` directly. `showKind` already does the bounds check, sets `currentKind`, hands the array to `symbolList` and resets the previous-page button. It also leaves the next-page button to the scroll callbacks, as its comment says. A second copy of that sequence would drift. The kind bar's selection does not need touching, because the refresh only happens when `currentKind` is already 0.

The refresh condition has three parts: the option is on, `currentKind == 0`, and the fresh read in `symbolLists[0]` is not null. When another kind is showing, the refresh is skipped. The updated slot 0 will still be picked up on the next `showKind(0)`, as today. The null check matters because `getSymbols()` can evidently return null; `initState` guards for it. Slot 0 itself is still overwritten with whatever the store returns, null or not, because that is existing behaviour I am not asked to change. I only refuse to push a null array into the widget on the new path.

When the option is switched on while the custom kind is showing, the visible list may already be stale from earlier picks. The setter therefore also calls `showKind(0)` in that case, guarded by the same null checks plus a check that `symbolLists` exists. Switching the option off does nothing visible; later picks simply go back to being deferred. The flag lives in a private field next to `lockSelection`. `initState` resets it to false alongside `lockSelection`, matching how that method spells out each initial value. Since `initState` runs inside the constructor, no caller can set the flag before that reset.

An example. The custom tab is showing with the stored list "，" "。" "？", and the user picks "？". With the option off, the store gets `replaceSymbol("？")` and slot 0 takes the new read, but the widget still shows the original three-item array. The previous-page button keeps whatever state the scroll callbacks left it in. With the option on, the same pick ends in `showKind(0)`. The widget now shows exactly what `getSymbols()` returned, and the previous-page button gets the untinted disabled drawable and is disabled. A second example: the user is on kind 3 and picks a symbol with the option on. Slot 0 is updated, `currentKind` is 3, so nothing on screen changes. That is the same as today.

Some comments have to follow the change. The header comment at the top of the file describes where picks go, so it gains a sentence about the option. The `saveCustomSymbols` comment, which says the widget only receives the array later, would become false, so I rewrite it to name the immediate case and its conditions. The `onDismiss` comment lists what carries over to the next showing, and the new option carries over too, so I add it there. `onDismiss` itself only resets the scroll and does not touch the flag.

A test would build the popup, show kind 0, and pick a symbol through the text listener. With the option off, it should check that the widget's list is still the old array while slot 0 holds the new read. With the option on, it should check that the widget's list matches the store and that the previous-page button is disabled. Further cases: a pick on a non-custom kind leaves the widget alone whatever the option says; turning the option on while kind 0 shows refreshes the list at once; and a null read from the store never reaches `setTextList` through the new path.

@@ -5,7 +5,8 @@
  * the base setup, then the field initializers that create the listener objects, then initState and
  * initViews. The listener classes reach back into package-private fields such as symbolList,
  * lockSelection, nextPageAvailable and listener, so all of that state is shared. Picked symbols go
- * to the outside SymbolPopupListener and are saved into the custom list.
+ * to the outside SymbolPopupListener and are saved into the custom list. An option lets the custom
+ * list, when it is the kind on screen, show a pick straight away instead of on the next kind switch.
  */
 package com.jalvavan.guangsuimenew.ime.view;
 
@@ -76,9 +77,15 @@
 	boolean nextPageAvailable;
 	/** 是否锁住此面板 */
 	boolean lockSelection;
+	/**
+	 * Whether a pick made while the custom kind is on screen refreshes the visible list at once.
+	 * Off by default, so the list under the finger does not change unless a caller asks for it.
+	 */
+	private boolean refreshCustomOnPick;
 
 	private void initState() {
 		lockSelection = false;
+		refreshCustomOnPick = false;
 		resources = context.getResources();
 		nextPageAvailable = false;
 		skinManager = KeyboardSkin.getInstance(context);
@@ -131,13 +138,18 @@
 
 	/**
 	 * A null symbol is skipped. Otherwise the store is updated and slot 0 is replaced by a fresh
-	 * read, but symbolList only receives that array on a later showKind call.
+	 * read. symbolList receives that array on a later showKind call, or at once when the refresh
+	 * option is on, the custom kind is showing and the fresh read is not null.
 	 */
 	void saveCustomSymbols(String symbol) {
 		if (symbol != null) {
 			// 添加到数据库
 			symbolStore.replaceSymbol(symbol);
 			symbolLists[0] = symbolStore.getSymbols();
+			// 当前显示自定义符号时，按需立即刷新列表
+			if (refreshCustomOnPick && currentKind == 0 && symbolLists[0] != null) {
+				showKind(0);
+			}
 		}
 	}
 
@@ -390,8 +402,8 @@
 
 	@Override
 	protected void onDismiss() {
-		// Only the scroll is reset on dismiss; the chosen kind and the lock state carry over to
-		// the next showing.
+		// Only the scroll is reset on dismiss; the chosen kind, the lock state and the
+		// custom-refresh option carry over to the next showing.
 		super.onDismiss();
 		// 重置符号列表
 		symbolList.resetScroll();
@@ -424,6 +436,21 @@
 	}
 
 	/**
+	 * Turns live refreshing of the custom symbol list on or off. Turning it on while the custom
+	 * kind is showing brings the visible list up to date right away, so it matches the store.
+	 */
+	public void setRefreshCustomOnPick(boolean refresh) {
+		refreshCustomOnPick = refresh;
+		if (refresh && currentKind == 0 && symbolLists != null && symbolLists[0] != null) {
+			showKind(0);
+		}
+	}
+
+	public boolean isRefreshCustomOnPick() {
+		return refreshCustomOnPick;
+	}
+
+	/**
 	 * Uses GONE rather than INVISIBLE, so a hidden mask takes no layout space.
 	 */
 	public void setNightVisible(boolean on) {
